MJsonRequest repeats the same "add this field to the body unless the caller already set it" check four times: for token, userId, appId and deviceId. The header setup also buries a simple rule inside two nested conditions, and both no-argument and path constructors spell out the default login-header flag separately. Adding or reviewing a common field means copying the pattern again and checking that the key matches in two places. I want the common-field logic written once so each field is a single line, with the default flag kept in one place. What requests send must not change.

Today setCommonRequestData runs through four blocks of the same shape: test jsonBody.has for a key, and put a value under that same key when it is missing. The token and userId blocks sit inside an AccountManager.getLoginStatus() check, while appId and deviceId are always considered. Each block names its key twice, once in the has call and once in the put call. That invites a slip where a new field is checked under one key and written under another, and it makes a four-field rule look like twelve lines of logic. The whole sequence is wrapped in one try with a catch that prints the stack trace, so a failure partway through leaves the remaining fields unset and the body still goes out.

The fix I want is a small private static helper that takes the body, a key and a value, and puts the value only when the key is absent. It declares JSONException, so the existing try/catch around the calls still decides what happens on failure. Because the helper does not catch anything itself, a failure partway still stops the rest of the sequence, as it does now. Each field then becomes one line that names its key once. The login check stays where it is, so token and userId are still only offered for logged-in users, and appId and deviceId are still offered to everyone. The order of the calls stays token, userId, appId, deviceId. That matters if the JSONObject keeps insertion order when it serialises.

I considered a table-driven version: build a LinkedHashMap of default fields and loop over it. That would also remove the repetition, but it needs a new import and an extra allocation per post. It also splits the "logged in" decision away from the place where the fields are applied. The helper keeps the method readable top to bottom and needs only the JSONException import. Lambdas or suppliers would let me keep values lazy, but nothing in the file uses them, and I don't want to bring in a style the rest of the class does not share.

The one honest difference is evaluation order. Today AccountManager.getAccessToken(), AccountManager.getUserId(), AppUtils.getAppPackageName() and DeviceUtils.getDeviceId() run only when their key is missing. With the helper, the argument is computed before the helper checks has. The value is simply dropped when the caller already supplied the key. These are probably plain lookups of stored state, so calling them when not strictly needed should be harmless. It does mean a getter that threw would now abort the sequence even when its key was caller-supplied. That is still caught and printed, so it is a narrow edge.

Take a worked example. The user is logged in with token "abc" and id 42, the package name is "p" and the device id is "d", and the caller posts a body containing only userId 7. Under the present lines the token block adds token "abc", the userId block sees the key and leaves 7, and appId "p" and deviceId "d" are added. Under the new lines the helper gets token "abc" and puts it, gets 42 for userId but sees the key and keeps 7, then puts "p" and "d". The resulting body is identical: token "abc", userId 7, appId "p", deviceId "d". For a logged-out user posting an empty body, both versions give appId "p" and deviceId "d" and nothing else.

A null value from a getter behaves as before. The key is absent in both versions when put is reached, and put receives the same null it received before, so whatever the library does with a null value it still does.

setCommonHeader has the same kind of awkwardness on a smaller scale. Two nested ifs guard two header calls. I can turn that into one early return: if the user is not logged in, or the __userId header is already present, return. Otherwise set both headers. The conditions short-circuit in the same order, so getHeader() is still only consulted for logged-in users. When __userId is already set, the token header is still left alone, and the existing comments still describe that accurately. I keep the header rule separate from the body helper on purpose. The header rule is "skip both if __userId exists", not "add each if missing". A per-key header helper would start filling in the token header in cases where it is skipped today.

For the constructors, MJsonRequest(String path) currently calls this(true) just like the no-argument constructor. Routing it through this() instead means the decision that default requests carry login headers lives in exactly one constructor. The HtmlBoxPlugin caller, which builds new MJsonRequest() and then calls url, goes through the same path as before and gets the same headers.

Nothing public changes. The constants keep their names and values, including HEADER_TOKEN sharing the "token" key with TOKEN. The constructors, post overloads and fluent return values are untouched, and the file's top comment about the body fields being added whatever isCommon was remains true.

A test should pin down a few cases. The four body fields should appear when logged in and only appId and deviceId when logged out. Caller-supplied values for each of the four keys must survive unchanged. No headers should be added when logged out or when __userId is preset. And new MJsonRequest("path") should carry the same headers as new MJsonRequest() followed by url("path").

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +35,7 @@
     }
 
     public MJsonRequest(String path) {
-        this(true);
+        this();
         url(path);
     }
 
@@ -67,12 +68,11 @@
     private void setCommonHeader() {
         // Headers reflect the login state at construction, so logging in later does not add them.
         // If __userId is already set, the token header is left alone too.
-        if (AccountManager.getLoginStatus()) {
-            if (getHeader().get(HEADER_USER_ID) == null) {
-                headers(HEADER_USER_ID, AccountManager.getUserId());
-                headers(HEADER_TOKEN, AccountManager.getAccessToken());
-            }
+        if (!AccountManager.getLoginStatus() || getHeader().get(HEADER_USER_ID) != null) {
+            return;
         }
+        headers(HEADER_USER_ID, AccountManager.getUserId());
+        headers(HEADER_TOKEN, AccountManager.getAccessToken());
     }
 
     /**
@@ -85,24 +85,29 @@
             if (AccountManager.getLoginStatus()) {
                 // Existing keys are never overwritten, so a caller's own token or userId wins.
                 // appId and deviceId are added even when logged out.
-                if (!jsonBody.has(TOKEN)) {
-                    jsonBody.put(TOKEN, AccountManager.getAccessToken());
-                }
-                if (!jsonBody.has(USER_ID)) {
-                    jsonBody.put(USER_ID, AccountManager.getUserId());
-                }
+                putIfAbsent(jsonBody, TOKEN, AccountManager.getAccessToken());
+                putIfAbsent(jsonBody, USER_ID, AccountManager.getUserId());
             }
-            if (!jsonBody.has(APP_ID)) {
-                jsonBody.put(APP_ID, AppUtils.getAppPackageName());
-            }
-            if (!jsonBody.has(DEVICE_ID)) {
-                jsonBody.put(DEVICE_ID, DeviceUtils.getDeviceId());
-            }
+            putIfAbsent(jsonBody, APP_ID, AppUtils.getAppPackageName());
+            putIfAbsent(jsonBody, DEVICE_ID, DeviceUtils.getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonBody;
     }
 
+    /**
+     * 仅在调用方未设置该字段时写入公共参数
+     *
+     * @param jsonBody jsonBody
+     * @param key      字段名
+     * @param value    字段值，调用方已设置该字段时丢弃
+     */
+    private static void putIfAbsent(JSONObject jsonBody, String key, Object value) throws JSONException {
+        if (!jsonBody.has(key)) {
+            jsonBody.put(key, value);
+        }
+    }
+
 
 }
